The nine tab's price-band test proves the list is replaced only on the first switch. The switch to the third band and the return to the first only wait for the new titles, so they would still pass if the list were appended to. Every switch should be shown to replace the list.

Today `nineTabPriceBands` clicks `tv2_2`, waits for its two products, and then asserts that `CABLE` from the first band is gone. That absence check is what shows the list was replaced. The next two switches have no such check. After `tv2_3` the test only waits for the two headphone and speaker titles. After `tv2_1` it only waits for `CABLE`. If the screen kept the old rows and added the new band's rows to them, both waits would still succeed. The newly loaded titles would be present, and the stale ones would sit beside them unnoticed. The comment claims that "switching bands works in both directions", but the lines under it only prove that `CABLE` comes back, not that the third band leaves.

I keep the pattern the file already uses for the second band. First wait for the new band's titles, then assert with `assertFalse(shownTexts(lv).contains(...))` that the previous band's titles are absent. Asserting after the wait, rather than folding the absence into the wait, matters here. A list that wrongly appends would leave the old titles in place, and the assertion then fails at once instead of timing out in the poll. `shownTexts` reads only shown views, so in an appended list the stale rows would probably still be laid out near the top and would be caught.

For the third band I check that both second-band products, "透明硅胶手机壳 防摔气囊款" and "USB分线器 一拖四高速扩展", are gone. For the return to the first band I also wait for "加厚游戏鼠标垫 锁边大号", the other 9.9 product the splash test already expects on the first row. Then I check that both third-band titles are gone. The comment about both directions is rewritten to say what is now proved.

Take an append bug on the final switch. Today the list would read headphones, speaker, `CABLE`, mouse pad, and the wait for `CABLE` passes. With the new checks, `contains("入耳式有线耳机 重低音线控")` is true, so `assertFalse` fails. With correct replacement, the list holds only `CABLE` and the mouse pad, and the test passes as before. No existing check is dropped or loosened.

@@ -202,10 +202,15 @@
 		assertFalse(shownTexts(lv).contains(CABLE));
 		header.findViewById(R.id.tv2_3).performClick();
 		waitFor(() -> shownTexts(lv).containsAll(Arrays.asList("入耳式有线耳机 重低音线控", "蓝牙小音箱 便携迷你低音炮")));
-		// Going back to the first band brings CABLE back, so switching bands works in both
-		// directions.
+		// The second band's products must be gone too, so this switch also replaced the list.
+		assertFalse(shownTexts(lv).contains("透明硅胶手机壳 防摔气囊款"));
+		assertFalse(shownTexts(lv).contains("USB分线器 一拖四高速扩展"));
+		// Going back to the first band brings its products back and drops the third band's, so
+		// switching bands replaces the list in both directions.
 		header.findViewById(R.id.tv2_1).performClick();
-		waitFor(() -> shownTexts(lv).contains(CABLE));
+		waitFor(() -> shownTexts(lv).containsAll(Arrays.asList(CABLE, "加厚游戏鼠标垫 锁边大号")));
+		assertFalse(shownTexts(lv).contains("入耳式有线耳机 重低音线控"));
+		assertFalse(shownTexts(lv).contains("蓝牙小音箱 便携迷你低音炮"));
 	}
 
 	@Test
